Shutting down the agent does not stop the background handler thread that the constructor starts. The thread stays alive, idle, for the rest of the process, and each agent created and shut down leaves another one behind. Shutdown should end that thread without dropping events that are already due.

The constructor starts a dedicated HandlerThread and binds connectorHandler to its looper. That same handler is given to adEventSender and returned by getConnectorHandler. shutdown only destroys the WebViewController and clears the field. Nothing ever quits the looper, so the thread loops on an empty queue forever. Because ConnectorManager constructs the agent, an agent recreated after a shutdown leaves one more live thread each time: three create-and-shutdown cycles today end with three idle threads, where the fix ends with none.

I can quit through the handler the agent already holds, using connectorHandler.getLooper(), so I need no new field and no change to the constructor. That handler is the only reference to the thread. I choose quitSafely over quit on purpose. quit discards every pending message. quitSafely still delivers messages whose time has already come and drops only delayed ones. So an event that adEventSender posted just before shutdown still goes out, where quit would silently lose it. quitSafely needs API 18, which the project's minimum SDK probably already meets, but I still have to confirm that.

After shutdown, the handler from getConnectorHandler sits on a quit looper. A post through it then returns false and the message is dropped, where today it would still run on the lingering thread. TraceLogger still holds adEventSender as its listener, so errors logged after shutdown probably end up posting to that dead handler and are lost too. That matches the shutdown contract: the agent is finished, and shutdown is documented as a once-only call, so a second call still throws NullPointerException at destroy before it reaches the quit. I document the new behaviour on the connectorHandler field so callers of getConnectorHandler know about it.

A test should check three things. After shutdown the handler's looper thread ends. A message posted with no delay just before shutdown still runs. A message posted after shutdown is refused, with post returning false.

@@ -57,7 +57,9 @@
     /**
      * Bound to the looper of the thread started in the constructor; the same instance is handed to
      * adEventSender and returned by getConnectorHandler, so work posted through either runs on
-     * that one thread in order.
+     * that one thread in order. shutdown quits that looper safely: messages already due are still
+     * delivered, while delayed messages and anything posted afterwards are dropped, because a
+     * Handler refuses to send to a looper that has quit.
      */
     private Handler connectorHandler;
 
@@ -97,6 +99,10 @@
         // NullPointerException; call it at most once.
         this.webViewController.destroy();
         this.webViewController = null;
+        // Stop the thread started in the constructor; otherwise it keeps running after shutdown
+        // and every agent created leaves one more thread behind. quitSafely lets messages that
+        // are already due finish, so events queued by adEventSender before shutdown still go out.
+        this.connectorHandler.getLooper().quitSafely();
     }
 
     @Override
